The customer search callback repeats the same five-line sequence that fills in the empty-results placeholder three times: for an empty list, for a missing list and on errors. Only the message differs. The copies can drift apart, for example if one branch forgets a button. The placeholder should be built in one place, with exactly the same screen behaviour in all three cases.

Right now `onSuccess` has two branches that show the placeholder. One is for a list with no customers. The other is for a null list from `getCustomers()`. Each branch sets `emptyTextView` to `R.string.no_customers_text`, makes the text visible, shows `addContactButton` and `importContactsButton`, and finally shows `emptyResultsPlaceholderLayout`. `onError` runs the same steps with `R.string.network_default_error` instead. So the only difference between the three copies is the string resource id. The comment above the null-list branch even says it gets "the same empty-state layout as an empty one", which is a sign the duplication is deliberate and needs maintenance.

I'll add a private helper in the callback that takes the message resource id and runs those five steps in their current order. Then I'll call it from all three spots. An int parameter is enough, because every caller passes an `R.string` constant already resolved through `activity.getResources().getString`. The helper keeps that lookup.

I also considered merging the two success branches by testing `filteredCustomers != null && filteredCustomers.size() > 0` and using a single else. That would mean re-indenting the whole adapter setup block only to save one call. The nested structure already reads clearly, so I'll keep the two branches and have each make a one-line call. I'll leave the existing comment in place, since it still describes what the null branch does.

Order matters in `onError`. The progress bar is hidden first, then the placeholder appears, then `showErrorDialog` is called with `FeedUtils.extractMessage(error)`. The helper call goes exactly where the five lines are now, so that order doesn't change. In `onSuccess`, `progressBar` is still hidden after the branches, and the analytics block still runs afterwards. The helper touches neither. Nothing public changes: `activity` and `query` keep their names and the helper is private, so any other code that builds this callback works as before.

Two examples show the behaviour is unchanged. A response whose list is empty currently sets the text to the no-customers string and makes the text, both buttons and the placeholder layout visible. After the change the helper does the same, in the same order. An error response currently hides the progress bar, sets the network error string, shows the same four views and opens the dialog. After the change the calls are identical. A test should cover all three paths: an empty list, a null list and an error. It should check the message text and that both buttons and the layout are visible. On the error path it should also check that the dialog still opens.

@@ -62,19 +62,11 @@
                     }
                     activity.customerAdapter.listener = activity;
                 } else {
-                    activity.emptyTextView.setText(activity.getResources().getString(R.string.no_customers_text));
-                    activity.emptyTextView.setVisibility(View.VISIBLE);
-                    activity.addContactButton.setVisibility(View.VISIBLE);
-                    activity.importContactsButton.setVisibility(View.VISIBLE);
-                    activity.emptyResultsPlaceholderLayout.setVisibility(View.VISIBLE);
+                    showEmptyPlaceholder(R.string.no_customers_text);
                 }
             } else {
                 // A null customer list gets the same empty-state layout as an empty one.
-                activity.emptyTextView.setText(activity.getResources().getString(R.string.no_customers_text));
-                activity.emptyTextView.setVisibility(View.VISIBLE);
-                activity.addContactButton.setVisibility(View.VISIBLE);
-                activity.importContactsButton.setVisibility(View.VISIBLE);
-                activity.emptyResultsPlaceholderLayout.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder(R.string.no_customers_text);
             }
             // The progress bar is hidden only on the non-null path; a null response leaves it as
             // it was.
@@ -96,11 +88,19 @@
     @Override
     public void onError(ApiError error) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.emptyTextView.setText(activity.getResources().getString(R.string.network_default_error));
+        showEmptyPlaceholder(R.string.network_default_error);
+        activity.showErrorDialog(FeedUtils.extractMessage(error));
+    }
+
+    /**
+     * Shows the empty-results placeholder with the given message, together with the add and
+     * import buttons.
+     */
+    private void showEmptyPlaceholder(int messageResId) {
+        activity.emptyTextView.setText(activity.getResources().getString(messageResId));
         activity.emptyTextView.setVisibility(View.VISIBLE);
         activity.addContactButton.setVisibility(View.VISIBLE);
         activity.importContactsButton.setVisibility(View.VISIBLE);
         activity.emptyResultsPlaceholderLayout.setVisibility(View.VISIBLE);
-        activity.showErrorDialog(FeedUtils.extractMessage(error));
     }
 }
